The signature pad and the tool list keep using stale objects. On the tool screen, the merge, split, compress, reorder, protect and to-JPG cards remember their actions and rebuild them only when a dispatcher changes. If the caller later passes a different selection state, tapping a card still writes to the old one. The signature box is worse: its pointer handler and its draw handler are never rebuilt, so they stay on the first signature state, strokes and size they were given. Every remembered action and handler in these two screens should follow whatever objects the current call passes.

The callback remembers its action objects through one pattern. It calls composer.h or composer.f on some inputs, reads the stored value with composer.N, and builds a new object only when a checked input changed or N returned the l2.n_2.a marker. The pattern is only as good as the list of inputs it checks. In the tool list and the signature box, that list is shorter than what the objects actually capture.

Take the default variant first. ToolParts builds it with four dispatchers and selectedTool, which becomes state. The six PdfToolLaunchAction objects (merge at 0, then split, compress, reorder, protect and to-JPG at 1 to 5) all capture state. Yet each is guarded only by composer3.h on its dispatcher, and the existing comment says so outright: "state is captured but not tracked".

Here is a concrete case. On pass one, the caller passes toolDispatcher D and state S1. The split slot stores PdfToolLaunchAction(D, S1, 1). On pass two, the caller passes D and a new state S2. Today h(D) reports no change and N returns the stored object, so the split card keeps PdfToolLaunchAction(D, S1, 1) and tapping it updates S1, which nothing reads any more. With state tracked as well, h(S2) reports a change and the slot is rebuilt as PdfToolLaunchAction(D, S2, 1).

The signature variant is stricter still. EditorScreen passes file, onDone, strokePoints, elements and canvasSize, so signatureState is strokePoints, strokes is elements, and state is canvasSize. The pointer handler and the EditorActionRunner are built only when N yields the marker, which in practice means once. If the editor hands in a fresh elements object or a new canvasSize, drawing keeps going to the old ones.

For the signature box I add the missing checks directly. The pointer handler captures signatureState and strokes, so both are checked. EditorActionRunner captures strokes, state and signatureState, so all three are checked. I keep the non-short-circuit | that the file already uses, because every h call has to run on every pass. With ||, a true result from the first call would skip the others, and the composer's slot sequence would shift between passes.

Rebuilding the pointer handler alone may not be enough. Today t3.g0_2.a receives Unit as its second argument, a key that never changes. Whether a new handler instance with an unchanged key restarts pointer input is something I would rather not rely on. Passing the handler object itself as that key makes the restart explicit: the key changes exactly when the handler is rebuilt and stays the same otherwise. So on an unchanged pass nothing restarts, just as today. The comment that calls Unit a constant key becomes false, so I replace it.

For the tool list, I could add "| composer3.h(state)" to six hand-written blocks. But the eight near-identical blocks are what let the gap exist in the first place, since each one spells out its own key list and the six that capture state all forgot it. Instead I introduce two private static helpers. One remembers a LaunchAction, which captures only a dispatcher. The other remembers a PdfToolLaunchAction, which captures a dispatcher and state, and it checks both. Each card's action then becomes one call, and the rule for what is tracked lives in one place per action type.

I keep two helpers rather than one generic helper with a factory argument. A single helper would need a lambda or an integer switch to choose the class, and a switch would also need a different key list per branch. Two small methods that match the two constructors the file already calls are plainer and keep the key list next to the constructor whose arguments it mirrors.

Composer calls stay in the same order. Each helper performs h, then N, then possibly i0, exactly as the inline blocks did. The helpers are still called at the same points between the icon builders, and those builders never touch the composer. The only change to the slot layout is the extra h(state) in the six PdfToolLaunchAction calls. That extra check happens on every pass, so the layout is consistent from one recomposition to the next.

The images and scan cards keep exactly their current behaviour. They still check only their dispatcher and still build LaunchAction with 3 and 4. The Triples, the eight-slot array, vb.l_2.a and the card loop are untouched, so the order and content of the cards stays the same.

Edge cases follow from the composer's change check. When the same state object comes back, h(state) should report no change, so steady-state recompositions reuse the stored actions as before. I am relying on h treating an identical object as unchanged, which is probably how it behaves given how the file already uses it for dispatchers. On the first pass N yields the marker anyway, so the extra checks change nothing there. In the signature box, a new file object still only affects the use-saved button, whose keys already cover file and onUseSaved.

The print dialog in variant 0 is not part of this work. It already tracks the view model and onPrint, and I leave that block as it is.

A test should compose the tool list once with state S1 and recompose with the same dispatchers and a new state S2. After that, clicking the split card must act on S2. A second recomposition that passes S2 again must keep the same action instance. For the signature box, a recomposition with a new strokes object must produce a new pointer handler and a new EditorActionRunner, and a drag afterwards must land in the new object. Passing the same objects again must keep both instances and must not restart pointer input.

@@ -158,22 +158,23 @@
                     l2.t_2.w(composer2, z3.f_2.g);
                     l2.t_2.A(z3.f_2.c, materialized, composer2);
                     m1.y_2 fillSize = m1.w0_2.c;
+                    // Rebuilt when signatureState or strokes changes, so the handler always works
+                    // on the objects of the current call rather than those it was first given.
+                    // The | keeps both checks running on every pass.
+                    boolean pointerChanged = composer2.h(signatureState) | composer2.h(strokes);
                     Object pointerHandler = composer2.N();
-                    // Built only when N yields the marker: no input is tracked, so the handler
-                    // keeps the signatureState and strokes it was first given even if later calls
-                    // pass other objects.
-                    if (pointerHandler == composerEmpty) {
+                    if (pointerChanged || pointerHandler == composerEmpty) {
                         pointerHandler = new PointerHandler(0, signatureState, strokes);
                         composer2.i0(pointerHandler);
                     }
-                    // Unit is the second argument to t3.g0_2.a, a constant that is the same on
-                    // every pass.
-                    z2.p_2 pointerModifier = t3.g0_2.a(fillSize, unit, (PointerInputEventHandler) pointerHandler);
+                    // The handler itself is the key passed to t3.g0_2.a, so a rebuilt handler
+                    // restarts pointer input, while an unchanged one keeps the same key.
+                    z2.p_2 pointerModifier = t3.g0_2.a(fillSize, pointerHandler, (PointerInputEventHandler) pointerHandler);
+                    // EditorActionRunner captures strokes, state and signatureState, so all three
+                    // are tracked; it is then passed to g1.n_2.a with pointerModifier.
+                    boolean drawChanged = composer2.h(strokes) | composer2.h(state) | composer2.h(signatureState);
                     Object drawHandler = composer2.N();
-                    // Same rule as the pointer handler: EditorActionRunner captures strokes, state
-                    // and signatureState once, and is then passed to g1.n_2.a with
-                    // pointerModifier.
-                    if (drawHandler == composerEmpty) {
+                    if (drawChanged || drawHandler == composerEmpty) {
                         drawHandler = new EditorActionRunner(strokes, state, signatureState, 10);
                         composer2.i0(drawHandler);
                     }
@@ -242,15 +243,11 @@
                     // q9.a(); the other five build theirs inline below.
                     ImageVector imagesIcon = u9_2.a();
                     Integer imagesLabel = Integer.valueOf(R.string.tool_images_to_pdf);
-                    // Each action is rebuilt only when composer3.h returns true for its dispatcher
-                    // or N yields the marker; state is captured but not tracked.
-                    boolean imagesChanged = composer3.h(imagesDispatcher);
-                    Object imagesAction = composer3.N();
-                    if (imagesChanged || imagesAction == composerEmpty) {
-                        imagesAction = new LaunchAction(imagesDispatcher, 3);
-                        composer3.i0(imagesAction);
-                    }
-                    Triple imagesTool = new Triple(imagesIcon, imagesLabel, (ic.a_2) imagesAction);
+                    // Each action is rebuilt when N yields the marker or composer3.h reports a
+                    // change in any input it captures: the dispatcher alone for LaunchAction, the
+                    // dispatcher and state for PdfToolLaunchAction.
+                    ic.a_2 imagesAction = rememberLaunchAction(composer3, imagesDispatcher, 3);
+                    Triple imagesTool = new Triple(imagesIcon, imagesLabel, imagesAction);
                     // Icons are built once and cached in their holder fields.
                     ImageVector mergeIcon = p8_2.a;
                     // On first use, path is filled through the h0.y1_2 calls, its a field is
@@ -283,13 +280,8 @@
                         p8_2.a = mergeIcon;
                     }
                     Integer mergeLabel = Integer.valueOf(R.string.tool_merge);
-                    boolean mergeChanged = composer3.h(mergeDispatcher);
-                    Object mergeAction = composer3.N();
-                    if (mergeChanged || mergeAction == composerEmpty) {
-                        mergeAction = new PdfToolLaunchAction(mergeDispatcher, state, 0);
-                        composer3.i0(mergeAction);
-                    }
-                    Triple mergeTool = new Triple(mergeIcon, mergeLabel, (ic.a_2) mergeAction);
+                    ic.a_2 mergeAction = rememberToolAction(composer3, mergeDispatcher, state, 0);
+                    Triple mergeTool = new Triple(mergeIcon, mergeLabel, mergeAction);
                     ImageVector splitIcon = q8_2.a;
                     // Same build-once pattern, stored into q8_2.a.
                     if (splitIcon == null) {
@@ -320,15 +312,10 @@
                         q8_2.a = splitIcon;
                     }
                     Integer splitLabel = Integer.valueOf(R.string.tool_split);
-                    // composer3.h is called on toolDispatcher again for each of the five shared
-                    // tools, one check per stored action.
-                    boolean splitChanged = composer3.h(toolDispatcher);
-                    Object splitAction = composer3.N();
-                    if (splitChanged || splitAction == composerEmpty) {
-                        splitAction = new PdfToolLaunchAction(toolDispatcher, state, 1);
-                        composer3.i0(splitAction);
-                    }
-                    Triple splitTool = new Triple(splitIcon, splitLabel, (ic.a_2) splitAction);
+                    // composer3.h is called on toolDispatcher and state again for each of the
+                    // five shared tools, one pair of checks per stored action.
+                    ic.a_2 splitAction = rememberToolAction(composer3, toolDispatcher, state, 1);
+                    Triple splitTool = new Triple(splitIcon, splitLabel, splitAction);
                     ImageVector compressIcon = v8_2.a;
                     // Same build-once pattern into v8_2.a, but with two shapes: the h0.y1_2 path
                     // and a PathNode list, each added with its own fill of the same color value.
@@ -378,13 +365,8 @@
                         v8_2.a = compressIcon;
                     }
                     Integer compressLabel = Integer.valueOf(R.string.tool_compress);
-                    boolean compressChanged = composer3.h(toolDispatcher);
-                    Object compressAction = composer3.N();
-                    if (compressChanged || compressAction == composerEmpty) {
-                        compressAction = new PdfToolLaunchAction(toolDispatcher, state, 2);
-                        composer3.i0(compressAction);
-                    }
-                    Triple compressTool = new Triple(compressIcon, compressLabel, (ic.a_2) compressAction);
+                    ic.a_2 compressAction = rememberToolAction(composer3, toolDispatcher, state, 2);
+                    Triple compressTool = new Triple(compressIcon, compressLabel, compressAction);
                     ImageVector reorderIcon = ea_2.a;
                     // Same build-once pattern, stored into ea_2.a.
                     if (reorderIcon == null) {
@@ -415,31 +397,16 @@
                         ea_2.a = reorderIcon;
                     }
                     Integer reorderLabel = Integer.valueOf(R.string.tool_reorder);
-                    boolean reorderChanged = composer3.h(toolDispatcher);
-                    Object reorderAction = composer3.N();
-                    if (reorderChanged || reorderAction == composerEmpty) {
-                        reorderAction = new PdfToolLaunchAction(toolDispatcher, state, 3);
-                        composer3.i0(reorderAction);
-                    }
-                    Triple reorderTool = new Triple(reorderIcon, reorderLabel, (ic.a_2) reorderAction);
+                    ic.a_2 reorderAction = rememberToolAction(composer3, toolDispatcher, state, 3);
+                    Triple reorderTool = new Triple(reorderIcon, reorderLabel, reorderAction);
                     ImageVector protectIcon = s9_2.a();
                     Integer protectLabel = Integer.valueOf(R.string.tool_protect);
-                    boolean protectChanged = composer3.h(toolDispatcher);
-                    Object protectAction = composer3.N();
-                    if (protectChanged || protectAction == composerEmpty) {
-                        protectAction = new PdfToolLaunchAction(toolDispatcher, state, 4);
-                        composer3.i0(protectAction);
-                    }
-                    Triple protectTool = new Triple(protectIcon, protectLabel, (ic.a_2) protectAction);
+                    ic.a_2 protectAction = rememberToolAction(composer3, toolDispatcher, state, 4);
+                    Triple protectTool = new Triple(protectIcon, protectLabel, protectAction);
                     ImageVector jpgIcon = q9.a();
                     Integer jpgLabel = Integer.valueOf(R.string.tool_to_jpg);
-                    boolean jpgChanged = composer3.h(toolDispatcher);
-                    Object jpgAction = composer3.N();
-                    if (jpgChanged || jpgAction == composerEmpty) {
-                        jpgAction = new PdfToolLaunchAction(toolDispatcher, state, 5);
-                        composer3.i0(jpgAction);
-                    }
-                    Triple jpgTool = new Triple(jpgIcon, jpgLabel, (ic.a_2) jpgAction);
+                    ic.a_2 jpgAction = rememberToolAction(composer3, toolDispatcher, state, 5);
+                    Triple jpgTool = new Triple(jpgIcon, jpgLabel, jpgAction);
                     ImageVector scanIcon = h9_2.a;
                     // Same build-once pattern into h9_2.a; this path also uses path.d with six
                     // values.
@@ -486,14 +453,9 @@
                         h9_2.a = scanIcon;
                     }
                     Integer scanLabel = Integer.valueOf(R.string.tool_pdf_to_scan);
-                    boolean scanChanged = composer3.h(scanDispatcher);
-                    Object scanAction = composer3.N();
-                    if (scanChanged || scanAction == composerEmpty) {
-                        // Same LaunchAction class as the images tool, with scanDispatcher and 4
-                        // instead of 3.
-                        scanAction = new LaunchAction(scanDispatcher, 4);
-                        composer3.i0(scanAction);
-                    }
+                    // Same LaunchAction class as the images tool, with scanDispatcher and 4
+                    // instead of 3.
+                    ic.a_2 scanAction = rememberLaunchAction(composer3, scanDispatcher, 4);
                     // Slot order fixes the order in which tools reach vb.l_2.a and the loop below;
                     // scanTool is created after the array but stored before use.
                     Triple[] tools = new Triple[8];
@@ -530,4 +492,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored LaunchAction for a tool card that captures only its dispatcher. A new
+     * one is built and handed to composer.i0 when composer.h reports a change in the dispatcher
+     * or composer.N yields the l2.n_2.a marker.
+     */
+    private static ic.a_2 rememberLaunchAction(l2.s_2 composer, d.g_2 dispatcher, int code) {
+        boolean changed = composer.h(dispatcher);
+        Object action = composer.N();
+        if (changed || action == l2.n_2.a) {
+            action = new LaunchAction(dispatcher, code);
+            composer.i0(action);
+        }
+        return (ic.a_2) action;
+    }
+
+    /**
+     * Returns the stored PdfToolLaunchAction for the given tool index. Both captured inputs are
+     * tracked, so a new dispatcher or a new state from the caller replaces the stored action; the
+     * non-short-circuit | keeps both composer.h checks running on every pass.
+     */
+    private static ic.a_2 rememberToolAction(l2.s_2 composer, d.g_2 dispatcher, l2.z0_2 state, int index) {
+        boolean changed = composer.h(dispatcher) | composer.h(state);
+        Object action = composer.N();
+        if (changed || action == l2.n_2.a) {
+            action = new PdfToolLaunchAction(dispatcher, state, index);
+            composer.i0(action);
+        }
+        return (ic.a_2) action;
+    }
 }
